showFragmentIfAbsent can decide that a fragment is already there when the requested container does not hold it. This happens when the fragment has been replaced but a back stack entry still refers to it, or when a fragment of the same class sits in a different container. The call then hands the arguments to that other instance and returns false, and the user never sees the requested screen. It should reuse a fragment only if that fragment is currently in the requested container. Otherwise it should create one there and return true. Reuse of a fragment that really is in the container must stay as it is.

showFragmentIfAbsent makes its whole decision on one lookup, fm.findFragmentByTag(tag), where the tag is the class name. A null result leads to a new instance being created and committed, and the method returns true. Anything else goes to the other branch, which calls onBundleReady if args is not null and returns false. So "absent" currently means "the manager knows no fragment with this tag", while the method takes a layoutRes and promises something about that container. The lookup never consults layoutRes.

These two meanings come apart because of how findFragmentByTag works. It searches the added fragments first and then falls back to others the manager still tracks, including ones that have been removed but are referenced by a back stack entry. If a fragment is added with a back stack entry and the container is later replaced without popping that entry, the fragment loses its view and is no longer added, yet the tag lookup still returns it. The second gap is simpler: a tag says nothing about location, so an instance in another container matches just as well.

Take CommentsFragment in container 1, added with a back stack entry, after which container 1 is replaced with some other fragment. A call for CommentsFragment in container 1 with a non-null bundle now finds the removed instance, passes it the bundle and returns false, and the other fragment stays on screen. With the new lookup, the added fragments in container 1 include only the replacement, whose tag differs, so the result is null, a new CommentsFragment is committed and the method returns true. Similarly, if CommentsFragment is added in container 1 and the request is for container 2, the present code returns false and leaves container 2 alone, while the new code creates one there and returns true.

The smallest fix would be to keep the tag lookup and check isAdded() and getId() on its result. That handles the removed instance, but it goes wrong when the same class is added in two containers: the lookup returns only the newest match, so a request for the older one's container would fail the id check and needlessly create a duplicate. Going through fm.getFragments(), which holds only added fragments, and matching both container id and tag answers the actual question. I walk it from the end so that, should one container hold two of the same class, the newest wins, as it does with the tag search.

I also consider popping the leftover back stack entry when a container is replaced, since that entry is what keeps the old fragment known. I decide against it. The back stack is shared by every container of the activity, so popping could undo steps elsewhere, and it would do nothing for the case of two containers.

Some behaviour stays as it is on purpose. A fragment that is added in the right container but covered by another one on top still counts as present, so the call still returns false for it. Commits are still asynchronous, so two calls in quick succession, before the first commit has run, can both find nothing; neither lookup sees pending work. The cast to BaseFragment remains and still throws for a matching fragment of another type. updateFragmentArgs, which the comment click listeners use to send bundles to a fragment by class, is not touched.

The visible difference for callers is the return value: in the two cases above it becomes true where it is false today. Any code that reads false as "my bundle was delivered to a live screen" becomes correct. The comment on the return value should state the container condition, and the one in the reuse branch should say which instance it means.

A test should pin four situations, running pending transactions between steps: an empty container gives true; a second call for the same class and container gives false, keeps the same instance and delivers the bundle once; a replaced fragment still on the back stack gives true and a different instance in the container; and the same class in another container gives true, with the first instance receiving no bundle.

@@ -7,6 +7,8 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.hzy.tvmao.view.fragment.BaseFragment;
+
+import java.util.List;
 
 /**
  * Fragment操作工具类
@@ -88,13 +90,16 @@
      * @param layoutRes 布局资源
      * @param clazz     Fragment的class
      * @param args      参数集
-     * @return 当创建一个新Fragment时，返回true
+     * @return 当指定容器中没有该Fragment而创建一个新Fragment时，返回true；
+     * 当该Fragment已在指定容器中时，返回false
      */
     public boolean showFragmentIfAbsent(FragmentActivity activity, int layoutRes, Class<?> clazz, Bundle args) {
         FragmentManager fm = activity.getSupportFragmentManager();
         String tag = clazz.getName();
-        // Whatever is stored under this tag must be a BaseFragment, or the cast throws.
-        BaseFragment fragment = (BaseFragment) fm.findFragmentByTag(tag);
+        // Only a fragment that is in this container right now counts. One that was replaced can
+        // still be known to the manager through the back stack, and the same class may sit in
+        // another container. The match must be a BaseFragment, or the cast throws.
+        BaseFragment fragment = (BaseFragment) findAddedFragment(fm, layoutRes, tag);
         if (fragment == null) {
             FragmentTransaction ft = fm.beginTransaction();
             fragment = (BaseFragment) Fragment.instantiate(activity, tag, args);
@@ -103,8 +108,8 @@
             ft.commitAllowingStateLoss();
             return true;
         } else {
-            // An existing instance is reused and given the new arguments. Null args leave it
-            // unchanged.
+            // The instance already in this container is reused and given the new arguments. Null
+            // args leave it unchanged.
             if (args != null) fragment.onBundleReady(args);
             return false;
         }
@@ -131,6 +136,27 @@
      */
     public void replaceFragmentNoArgs(FragmentActivity activity, int layoutRes, Class<?> clazz) {
         addOrReplaceFragment(activity, layoutRes, clazz, null, false);
+    }
+
+    /**
+     * 查找当前已添加到指定容器中的Fragment，如果没有则返回null
+     *
+     * @param fm        FragmentManager的实例
+     * @param layoutRes 布局文件容器Id
+     * @param tag       Fragment的tag
+     */
+    private static Fragment findAddedFragment(FragmentManager fm, int layoutRes, String tag) {
+        // getFragments holds only the fragments that are added now, unlike findFragmentByTag,
+        // which falls back to removed ones that the back stack still refers to.
+        List<Fragment> added = fm.getFragments();
+        // Newest first, the same order in which findFragmentByTag searches.
+        for (int i = added.size() - 1; i >= 0; i--) {
+            Fragment fragment = added.get(i);
+            if (fragment.getId() == layoutRes && tag.equals(fragment.getTag())) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     /**
